Backgrounds from ShapeFactory can only react to a view being pressed or disabled. A tab, chip or list row that is checked, selected or activated looks the same as one that is not, so screens must swap the background by hand whenever the state changes. Let callers optionally give shapes for these three states, for both ripple and state-list backgrounds. Disabled and pressed must keep priority over them. A ripple must stay inside the shape currently displayed, even if its corners differ from the normal shape's. Existing calls must compile unchanged and return what they return today.

The limit sits in combineStateDrawables. It adds an entry for a negated state_enabled, an entry for state_pressed and the empty catch-all set, and nothing else. A view that is selected, enabled and not pressed matches only the empty set, so it gets the normal drawable. The same is true for checked and activated views.

The public side has the same gap. buildStateListDrawable passes on only it.normal, it.pressed and it.disabled, so a caller has nowhere to put a shape for a selected view. buildRippleDrawable creates its content from ripple.shape alone, so the surface under the ripple never changes with the view's state. A caller who wants a selected look today has to build two backgrounds and exchange them in code.

I want one small holder for the three extra shapes, shared by both build methods. LastingStates has checked, selected and activated, all null by default, and its entries function returns only those that are set, paired with their state attribute. These are the states that remain after a touch ends, which is what separates them from pressed. I leave focused out, because focus often coincides with one of the other states and would need a decision about how the two looks combine.

The obvious alternative is to put the new properties on Ripple and StateListBuilder. Those types are defined elsewhere, and the same three properties would have to appear in both of them. Keeping the holder next to combineStateDrawables also puts the shapes close to the code that decides their priority.

For the entry points I add an overload with two lambdas, the first for the lasting states and the second for the existing builder. A default argument in front of init would look shorter, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. With separate overloads the one-lambda signatures stay as they are. Callers across the program use the trailing-lambda form, for example `ShapeFactory.buildRippleDrawable { }`, and that form still matches only the one-lambda version. buildStateListDrawable now needs an explicit return type, because one overload calls another of the same name and type inference could become circular. The type I write, StateListDrawable, is the one that was inferred.

Order matters, because StateListDrawable takes the first entry whose states match. I keep disabled first and pressed second, then add the lasting entries, then the empty set. A selected button that is disabled therefore still looks disabled, and a selected button still shows its pressed shape during a touch. Among the lasting states the order is checked, selected, activated. Checked comes first because only a Checkable view reports it, so it is the most specific of the three.

Take a state list with a white normal shape, a grey pressed shape and a blue selected shape. The present code cannot accept the blue one at all, and a view in the states enabled and selected falls through to the empty set and shows white. With the new code the entries are pressed, selected and the empty set, in that order. The same view skips pressed, matches selected and shows blue. When it is touched, pressed matches first and it shows grey, and when the finger lifts it returns to blue.

The ripple needs more thought. One option is a state list of ripples, one RippleDrawable for each lasting state. The trouble is that a tap on a chip usually toggles its selection. The state list would then switch to another RippleDrawable just as the first one is playing its release animation, and the feedback would be cut off. I prefer a single RippleDrawable whose content is a state list, since a layered drawable passes its state on to its layers. The ripple then survives the change while the surface beneath it switches.

That choice raises a question about the mask. Today it is a copy of ripple.shape in pressedColor, and it limits where the ripple shows. If the normal shape has a cornerRadius of 0 and the selected shape has one of 16, a mask made only from the normal shape would let the ripple reach into the square corners outside the rounded selected surface. So the mask has to follow the state as well. I build it with the same helper as the content and the same entries, so for any set of states both layers choose the same shape. In this example a selected view gets a content radius of 16 and a mask radius of 16, and an unselected view gets 0 for both.

The helper is createLastingDrawable, which takes a function that turns a Shape into a GradientDrawable. For the content that function is createGradientDrawable, and for the mask it clones the shape and sets pressedColor first. Cloning still matters here, since the caller's selected shape must not be recoloured any more than the normal one. The mask colour stays the same in every state, because only the outline should vary.

When no lasting shape is set, the helper returns the plain GradientDrawable instead of a state list with a single entry. That keeps the layers of every existing ripple exactly as they are now, including their concrete type, in case some caller looks up a layer and casts it. For state lists the empty list simply adds no entries, so their result is also the same as today.

The disabled handling in buildRippleDrawable needs no new code. The ripple, with its stateful layers, becomes the normal drawable of the outer list. The lasting parameter of combineStateDrawables defaults to an empty list, so calls with three arguments remain valid. A disabled and selected view shows the disabled shape if there is one. Without a disabled shape it shows the selected surface, which seems right, because nothing else was asked for.

A test should pin down the priority first. With all shapes set, I would apply state sets to the result of buildStateListDrawable and compare the current drawable: disabled together with selected gives disabled, and with state_enabled in the set, pressed together with selected gives pressed, checked together with selected gives checked, and no other state gives normal. A second test should set only activated and confirm that a selected view still gets the normal shape.

For ripples, a test should confirm that the content layer is a GradientDrawable when no lasting shape is given and a StateListDrawable when one is. It should also check that content and mask select the same entry for the same states, and that the caller's selected shape keeps its own color after the build. The clipping after a selection change is worth checking on a device too, because it depends on RippleDrawable redrawing its mask when a layer changes. I expect that to work, since the state change invalidates the layer, but a unit test would probably not show it.

@@ -2,8 +2,9 @@
  * Turns builder lambdas into Android drawables: each build method fills a builder or a Ripple, and
  * createGradientDrawable maps the resulting Shape to a GradientDrawable by its subtype. Ripple and
  * state-list results are made from those GradientDrawables, and combineStateDrawables adds their
- * state entries in a fixed priority order. The object keeps no state, so its methods can be called
- * in any order.
+ * state entries in a fixed priority order. Both kinds of result also accept LastingStates, the
+ * optional shapes for checked, selected and activated views. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package at.syrodor.convenience.shapes
 
@@ -29,6 +30,25 @@
 object ShapeFactory {
 
     /**
+     * Shapes for the states a view stays in after a touch ends. A state left null gets no entry, so
+     * the view shows the next state that matches or the normal shape. Only a Checkable view reports
+     * checked; any view can be selected or activated.
+     */
+    class LastingStates {
+        var checked: Shape? = null
+        var selected: Shape? = null
+        var activated: Shape? = null
+
+        /**
+         * The order is the priority when a view is in several of these states at once.
+         */
+        internal fun entries(): List<Pair<Int, Shape>> = listOfNotNull(
+                checked?.let { android.R.attr.state_checked to it },
+                selected?.let { android.R.attr.state_selected to it },
+                activated?.let { android.R.attr.state_activated to it })
+    }
+
+    /**
      * Repeating the bitmap on both axes makes it tile across larger bounds instead of being
      * stretched.
      */
@@ -47,11 +67,25 @@
      * The ripple is drawn over a GradientDrawable of shape, and the mask made from a copy of that
      * shape limits where the ripple shows.
      */
-    fun buildRippleDrawable(init: Ripple.() -> Unit): Drawable {
+    fun buildRippleDrawable(init: Ripple.() -> Unit): Drawable = buildRippleDrawable({}, init)
+
+    /**
+     * The shapes set in lasting replace shape under the ripple while the view is in their state. A
+     * single RippleDrawable serves all of these states, so a ripple that is still running when a
+     * tap toggles the selection is not cut off.
+     */
+    fun buildRippleDrawable(
+            lasting: LastingStates.() -> Unit,
+            init: Ripple.() -> Unit): Drawable {
         val ripple = Ripple().apply { init() }
-        val content = createGradientDrawable(ripple.shape)
-        // Copying the shape lets the mask take pressedColor without changing the caller's shape.
-        val mask = cloneShape(ripple.shape).apply { color = ripple.pressedColor }.let { createGradientDrawable(it) }
+        val states = LastingStates().apply { lasting() }
+        val content = createLastingDrawable(ripple.shape, states) { createGradientDrawable(it) }
+        // The mask follows the same states as the content, so the ripple keeps to the outline that
+        // is showing. Copying each shape lets the mask take pressedColor without changing the
+        // caller's shape.
+        val mask = createLastingDrawable(ripple.shape, states) { shape ->
+            cloneShape(shape).apply { color = ripple.pressedColor }.let { createGradientDrawable(it) }
+        }
         val rippleDrawable = RippleDrawable(ColorStateList.valueOf(ripple.rippleColor), content, mask)
 
         // With a disabled shape, the result is a StateListDrawable that shows that shape when not
@@ -74,11 +108,22 @@
                 }
             }
 
-    fun buildStateListDrawable(init: StateListBuilder.() -> Unit) = StateListBuilder()
-            .apply { init() }
-            .let {
-                createStateListDrawable(it.normal, it.pressed, it.disabled)
-            }
+    fun buildStateListDrawable(init: StateListBuilder.() -> Unit): StateListDrawable =
+            buildStateListDrawable({}, init)
+
+    /**
+     * The shapes set in lasting show while the view is in their state and is neither disabled nor
+     * pressed, or has no shape of its own for those two.
+     */
+    fun buildStateListDrawable(
+            lasting: LastingStates.() -> Unit,
+            init: StateListBuilder.() -> Unit): StateListDrawable {
+        val states = LastingStates().apply { lasting() }
+
+        return StateListBuilder().apply { init() }.let {
+            createStateListDrawable(it.normal, it.pressed, it.disabled, states)
+        }
+    }
 
     fun buildOvalDrawable(init: ShapeBuilder.() -> Unit): GradientDrawable =
             ShapeBuilder().apply { init() }.let { createGradientDrawable(it) }
@@ -136,28 +181,49 @@
         }
     }
 
+    /**
+     * Builds one ripple layer. Without lasting shapes it is the plain GradientDrawable of normal,
+     * not a state list with a single entry.
+     */
+    private fun createLastingDrawable(
+            normal: Shape,
+            states: LastingStates,
+            create: (Shape) -> GradientDrawable): Drawable {
+        val entries = states.entries().map { it.first to create(it.second) }
+        if (entries.isEmpty()) {
+            return create(normal)
+        }
+
+        return combineStateDrawables(create(normal), null, null, entries)
+    }
+
     private fun createStateListDrawable(
             normal: Shape,
             pressed: Shape?,
-            disabled: Shape?): StateListDrawable {
+            disabled: Shape?,
+            states: LastingStates): StateListDrawable {
         val disabledDrawable = disabled?.let { createGradientDrawable(it) }
         val pressedDrawable = pressed?.let { createGradientDrawable(it) }
-
-        return combineStateDrawables(createGradientDrawable(normal), pressedDrawable, disabledDrawable)
+        val lastingDrawables = states.entries().map { it.first to createGradientDrawable(it.second) }
+
+        return combineStateDrawables(createGradientDrawable(normal), pressedDrawable, disabledDrawable, lastingDrawables)
     }
 
     /**
      * StateListDrawable uses the first entry whose states match, so disabled is added before
-     * pressed and the empty catch-all set goes last; adding it first would hide every other entry.
+     * pressed, the lasting states follow in their given order, and the empty catch-all set goes
+     * last; adding it first would hide every other entry.
      */
     private fun combineStateDrawables(
             normal: Drawable,
             pressed: Drawable?,
-            disabled: Drawable?) = StateListDrawable().apply {
+            disabled: Drawable?,
+            lasting: List<Pair<Int, Drawable>> = emptyList()) = StateListDrawable().apply {
         // A negative attribute matches when that state is absent, which here means the view is not
         // enabled.
         disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
         pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), pressed) }
+        lasting.forEach { addState(intArrayOf(it.first), it.second) }
         addState(IntArray(0), normal)
     }
 }
